When an ad item names the same picture in more than one place, `allImagesNoAvatar` holds it more than once. The usual case is a main image that also appears in the item's image list, but a video first frame can repeat too. Anything that walks that list gets the same picture again, and its size is looked up again, which may mean another file load. Each distinct URL should appear once per item, in the order used today, while `firstFrame` and `image` are still filled in whenever their URL can be sized.

For each item, `prepareImages` clears `allImagesNoAvatar` and then fills it from three sources: the video's first frame, the main image and the `images` entries. Each source calls `createImageItem` and adds whatever comes back. Nothing compares a URL with those already added, and the comment above the loop says outright that a URL that is both `content.image` and in `images` is added twice. The same holds for a first frame that repeats as the main image, and for a URL that occurs twice inside `images`.

Take an item whose first frame is `a.jpg`, whose main image is `b.jpg` and whose `images` are `b.jpg`, `c.jpg`, `c.jpg`, all of them measurable. Today the list becomes a, b, b, c, c: five entries for three pictures, after five size lookups. I want a, b, c after three lookups. The order stays first frame, main image, `images`, with each URL at the earliest place where it could be measured.

The simplest idea is to run `distinct()` over the finished list, but each entry is a separate `AdItemImages` object, so that only works if the class compares by content, which I would have to check. It would also come after every repeated lookup had been paid for. The URL string is the natural key and I have it in hand before any sizing starts, so the check belongs there.

A plain set of seen URLs is not enough either. Suppose the first frame and the main image are both `a.jpg`, and `images` holds `a.jpg` as well. Today that gives three entries, with `logic.firstFrame` and `logic.image` each set to its own object. If I merely skipped a seen URL, `logic.image` would never be assigned and could keep a value from an earlier pass. So I need a map from URL to entry: the main image gets the entry already made for the first frame, both fields are set, and the list has one element.

I put this in a small private inner class, `ImageCollector`, created afresh for each item right after the list is cleared. Its `collect` returns the known entry for a URL, or else makes one through `createImageItem`, remembers it and hands it to a lambda that adds it to the list. Passing the lambda lets entries keep reaching the list one at a time as they are measured, as they do now, instead of in one batch at the end. It also means the three sources share one rule and no longer each carry their own add.

Failures need some care. `createImageItem` returns null for a null or empty URL and for one whose size cannot be read. I remember only successes, so a URL that fails as the main image is still tried again when it turns up in `images`, just as happens today. Remembering failures would save a lookup, but it would lose a picture that loads on the second attempt, and this work is not meant to drop anything that gets in now.

The icon stays outside all this. It is stored on its own and never enters `allImagesNoAvatar`, so its URL must not count as already listed; an item that uses its icon as its main image must still get that image in the list. The collector is also limited to one item, so two items with the same picture each keep their own entry. URLs are compared as exact strings: two addresses that differ only in a query parameter may be different pictures, and I don't want to guess.

Callers can notice a few things. The list is shorter when URLs repeat, so code that relies on its length or on fixed positions should be checked. When the first frame and the main image have the same URL, the two fields now point at one shared object, so changing width or height through one would show through the other. `imageDownloadTime` will probably drop for such items, since fewer lookups are made. The load path simply calls `prepareImages` on a loaded ad, and an existing test prepares the same item twice with fresh downloaders; a collector per item pass starts empty each time, so the second pass rebuilds the list in full.

Tests should pin the first example down to the exact order a, b, c, and the shared URL case with both `firstFrame` and `image` set and a single list entry. I would add one where the icon URL equals the main image and the image is still listed, and one where the first lookup of a repeated URL gives null and the second succeeds. The comments about ordering and rebuilding have to state the new rule as well.

@@ -20,6 +20,9 @@
      * Items are handled one after another on the calling thread, and sizing can load files, so
      * this call can block. The list is rebuilt for each item, but icon, firstFrame and image keep
      * their earlier values when no new entry can be made.
+     *
+     * Within one item each URL enters the list at most once. When the first frame and the main
+     * image have the same URL, firstFrame and image refer to the same entry.
      */
     fun prepareImages() {
         if (CollectionUtils.isEmpty(ad.list))
@@ -29,6 +32,8 @@
             val prepareTime = System.currentTimeMillis()
             val logic = adItem.getAdItemLogicModel()
             logic.allImagesNoAvatar.clear()
+            // One collector per item, so a picture shared by two items is listed in both.
+            val collector = ImageCollector { logic.allImagesNoAvatar.add(it) }
             val icon = adItem.content.icon
             // The icon is stored on its own and never enters allImagesNoAvatar.
             if (icon != null) {
@@ -40,32 +45,55 @@
 
             val video = adItem.content.media
             if (video != null) {
-                val firstFrame = createImageItem(video.firstFrame)
+                val firstFrame = collector.collect(video.firstFrame)
                 if (firstFrame != null) {
                     logic.firstFrame = firstFrame
-                    logic.allImagesNoAvatar.add(firstFrame)
                 }
             }
 
             if (StringUtils.isNotEmpty(adItem.content.image)) {
-                val image = createImageItem(adItem.content.image)
+                val image = collector.collect(adItem.content.image)
                 if (image != null) {
                     logic.image = image
-                    logic.allImagesNoAvatar.add(image)
                 }
             }
             // The list ends up ordered as first frame, then main image, then the images entries. A
-            // URL that is both content.image and in images is added twice.
+            // URL named more than once keeps the earliest place where it could be measured.
             for (img in adItem.content.images) {
                 if (StringUtils.isNotEmpty(img.image)) {
-                    val image = createImageItem(img.image)
-                    if (image != null) {
-                        logic.allImagesNoAvatar.add(image)
-                    }
+                    collector.collect(img.image)
                 }
             }
             // Elapsed milliseconds for this item only, covering every size lookup above.
             logic.imageDownloadTime = System.currentTimeMillis() - prepareTime
+        }
+    }
+
+    /**
+     * Gathers the pictures of a single ad item. Every new entry is passed to addToList as soon as
+     * it is measured, and a URL that already has an entry is not passed on again.
+     */
+    private inner class ImageCollector(private val addToList: (AdItemImages) -> Unit) {
+
+        private val listed = HashMap<String, AdItemImages>()
+
+        /**
+         * Returns the entry for the URL, whether it is new or was listed before, or null when no
+         * entry can be made.
+         */
+        fun collect(imageUrl: String?): AdItemImages? {
+            if (imageUrl == null)
+                return null
+
+            val known = listed[imageUrl]
+            if (known != null)
+                return known
+
+            // A failed URL is not remembered, so a later mention of it is tried again.
+            val item = createImageItem(imageUrl) ?: return null
+            listed[imageUrl] = item
+            addToList(item)
+            return item
         }
     }
 
